The rule for turning a server reply into an error text is written out seven times in AssignOrderToUserViewModel, once in each response handler. Five of those handlers also repeat the same missing-body, error and exception steps around it. If the error format ever changes, one handler can easily be missed, and the user would then see different texts for the same failure. Put the rule in one place, and the routing of replies to callbacks in one place as well. Existing callers must notice nothing: signatures, texts, recorded error codes, state changes and callback order all stay as they are.

Each handler in this view model begins by asking the same question of a `ResultItem`: did the server refuse the request, and if so, what text describes the refusal? The answer is always the value under `ERROR`, followed by a colon, a space and the value under `MESSAGE` when that key exists. This rule is copied into seven functions, and the copies already differ in layout, since one of them puts the whole expression on a single line while the others break it over two.

Five of the seven copies sit inside a larger repeated shape. `handleStartNewOrderResponse`, `handleParkedOrderResponse`, `handleSaveOrderResponse`, `handleVerifyContainerInfoResponse` and `handleEnableOrderResponse` all call `onError(null)` for a missing response or body, `onError` with the built text for a refusal, and `onError(e.message)` for an exception. Only the success branch says anything specific to the operation, and in most of these functions it is the smallest part.

The other two, `handleOngoingAssignOrderResponse` and `handleParkedOrdersResponse`, build the same text but write it into `_uiState` together with `response.responseCode`. A single shared routine for all seven is therefore not a natural fit. What all seven share is the reading of the JSON, and what five share is the routing to callbacks, so I want two layers rather than one.

The lower layer consists of two small functions. `readMessage` returns the `MESSAGE` value, or null when the key is absent. `readErrorMessage` returns null when there is no `ERROR` key, and otherwise the finished text. Null is a safe signal for "no error" here, because a reply that has the key always produces a string, even if that string is empty.

The upper layer is `dispatchResponse`. It takes the response, the caller's `onError` and a lambda for the accepted case, and it owns the try/catch. The five callback handlers then shrink to what they do on success, which makes the real differences between them readable: parking replaces the state, verification stores the container, and the other three only report.

I considered a sealed result type that every handler would match on with `when`. It would cover all seven, but each callback handler would still need its own three branches and its own try/catch, so most of the repetition would come back in a different form. Passing lambdas also fits the style these functions already have, since they receive their outcomes as callbacks.

I also considered routing the two state handlers through `dispatchResponse` with an `onError` that updates the state. That would lose information: the callback receives only a text, so it could not tell an exception from a refusal, whereas the comment in the ongoing-order handler says that only the error-key branch records `responseCode`. Those two keep their own structure and only ask `readErrorMessage` for the text.

The accepted lambda receives the `JSONObject` and not an already extracted message. `handleStartNewOrderResponse` never reads `MESSAGE` on success today, and I do not want it to start depending on that field. In `handleVerifyContainerInfoResponse` the container is stored before the message is read, and handing over the object lets me keep exactly that order, so `onSuccess` still runs after `setContainerInfoAndType`.

Take the reply `{"error":"E1","message":"not found"}` to a save. Under the present lines `has(ERROR)` is true, `error` is "E1", `has(MESSAGE)` is true, and `onError` receives "E1: not found". Under the new lines `readErrorMessage` reads "E1", then "not found", returns "E1: not found", and `dispatchResponse` passes it to `onError`. With `{"error":"E1"}` both versions give just "E1". With `{"message":"ok"}` there is no error key, so `onFinishOrderSuccess` receives "ok" before and after.

Empty values need some care. The present test is whether the key exists, not whether its value is blank. `{"error":"E1","message":""}` therefore gives "E1: " with nothing after the space, and the new code does the same, because `readMessage` returns an empty string and not null. Likewise `{"error":""}` is still a refusal, since `readErrorMessage` returns an empty, non-null string. Tidying either case would be a visible change of text, so I leave both alone.

Exceptions thrown by callbacks are the other subtle point. Today a throwing success callback ends up in the catch of its handler, and `onError` gets the exception's message. For that to remain true, `dispatchResponse` has to invoke both lambdas inside its try block. It also means that an `onError` which itself throws on a refusal is called again from the catch, exactly as it is now.

`handleParkedOrderResponse` has an extra inner try around the state reset and `onParkedOrderSuccess`. It looks redundant next to the outer catch, and it nearly is. It only matters when the success callback throws and `onError` then throws as well, because the outer catch calls `onError` a second time. I keep the inner block, since this work is meant to move a rule and not to alter how often a callback runs. The message is also still read before the state is replaced.

No public signature changes. `AssignOrderToUserFragment` calls all seven handlers, and those calls need no adjustment. The new functions are private, and they use only `ResultItem`, `JSONObject` and constants that are already in scope, so no import is needed. The class comment should say where the rule now lives, so that the next person who writes a handler uses it instead of copying it again.

Tests should pin the observable contract. For each callback handler, I would check that a null response gives `onError(null)`, that a refusal gives the text with and without a message, and that a throwing success callback reaches `onError` with the exception's message. For verification, a refusal must leave `containerId` alone, and an accepted reply must have set it by the time `onSuccess` runs. For the two state handlers, a refusal must set `isError`, `errorMessage` and `errorCode` together. One test for an empty `MESSAGE` value would guard the key-exists rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an order-assignment screen in one StateFlow and turns server ResultItem
  * responses into state changes or callbacks. A response whose JSON has an "error" key becomes
- * either error state or an onError call, with the text "error: message". A loaded order's detail
+ * either error state or an onError call, with the text "error: message". Only readErrorMessage
+ * builds that text, and dispatchResponse routes it for every handler that reports through
+ * callbacks; a new handler should use them and not read the keys itself. A loaded order's detail
  * rows are edited locally: prepared counts are raised or lowered, reset to originalPrepared, or
  * merged with a database snapshot. createOrderPayload then sends only the per-row differences,
  * together with the container type and session chosen through setContainerIdAndSessionId or
@@ -52,17 +54,36 @@
         const val ERROR = "error"
     }
 
+    /**
+     * Returns the server's optional message, or null when the key is absent. A key that is present
+     * with an empty value gives an empty string, not null.
+     */
+    private fun readMessage(jsonObject: JSONObject): String? {
+        return if (jsonObject.has(MESSAGE)) jsonObject.getString(MESSAGE) else null
+    }
+
+    /**
+     * Returns the text of a refused request, or null when the JSON has no "error" key. For example,
+     * {"error":"E1","message":"not found"} gives "E1: not found", and {"error":"E1"} gives just
+     * "E1".
+     */
+    private fun readErrorMessage(jsonObject: JSONObject): String? {
+        if (!jsonObject.has(ERROR)) {
+            return null
+        }
+        val error = jsonObject.getString(ERROR)
+        val message = readMessage(jsonObject)
+        return if (message != null) "$error: $message" else error
+    }
+
     // Gelen iş yükünü başlat (OngoingWork)
     fun handleOngoingAssignOrderResponse(response: ResultItem?) {
         try {
             // A missing response or JSON body sets isError with no message and no errorCode; only
             // the error-key branch records responseCode.
             if (response?.jsonObject != null) {
-                if (response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    // For example, {"error":"E1","message":"not found"} gives "E1: not found", and
-                    // {"error":"E1"} gives just "E1".
-                    val errorMessage = if (response.jsonObject.has(MESSAGE)) "$error: ${response.jsonObject.getString(MESSAGE)}" else error
+                val errorMessage = readErrorMessage(response.jsonObject)
+                if (errorMessage != null) {
                     _uiState.update { it.copy(isError = true, errorMessage = errorMessage, errorCode = response.responseCode) }
                 } else {
                     // The JSON object is turned back into text and parsed by Gson; any parse or
@@ -111,54 +132,26 @@
     fun handleStartNewOrderResponse(response: ResultItem?, onError: (String?) -> Unit, isSuccessStartingOrder: () -> Unit) {
         // Touches no state; the outcome is reported only through the two callbacks, with
         // onError(null) for a missing body.
-        try {
-            if(response == null || response.jsonObject == null) {
-                onError(null)
-            } else {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
-                    onError(errorMessage)
-                } else {
-                    isSuccessStartingOrder()
-                }
-            }
-        } catch (e: Exception) {
-            onError(e.message)
+        dispatchResponse(response, onError) {
+            isSuccessStartingOrder()
         }
     }
 
     // Siparis birakma
     fun handleParkedOrderResponse(response: ResultItem?, onError: (String?) -> Unit, onParkedOrderSuccess: (String?) -> Unit) {
-        try {
-            if(response == null || response.jsonObject == null) {
-                onError(null)
-            } else {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
-                    onError(errorMessage)
-                } else {
-                    val message = if(response.jsonObject.has(MESSAGE)) response.jsonObject.getString(
-                        MESSAGE) else null
-                    // On success the whole state is replaced by a fresh one flagged
-                    // isSuccessWithNoOrder, which drops the order and all container and session
-                    // data before the callback runs. An exception thrown by the callback is passed
-                    // to onError.
-                    try {
-                        _uiState.update {
-                            AssignOrderToUserUiState(isSuccessWithNoOrder = true)
-                        }
-                        onParkedOrderSuccess(message)
-                    } catch (ex: Exception) {
-                        onError(ex.message)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            onError(e.message)
+        dispatchResponse(response, onError) { jsonObject ->
+            val message = readMessage(jsonObject)
+            // On success the whole state is replaced by a fresh one flagged isSuccessWithNoOrder,
+            // which drops the order and all container and session data before the callback runs.
+            // An exception thrown by the callback is passed to onError.
+            try {
+                _uiState.update {
+                    AssignOrderToUserUiState(isSuccessWithNoOrder = true)
+                }
+                onParkedOrderSuccess(message)
+            } catch (ex: Exception) {
+                onError(ex.message)
+            }
         }
     }
 
@@ -166,19 +159,35 @@
     fun handleSaveOrderResponse(response: ResultItem?, onError: (String?) -> Unit, onFinishOrderSuccess: (String?) -> Unit) {
         // Unlike parking, a saved order leaves the state untouched; the caller gets the optional
         // server message and decides what to clear.
+        dispatchResponse(response, onError) { jsonObject ->
+            onFinishOrderSuccess(readMessage(jsonObject))
+        }
+    }
+
+    // Paylaşımlı Fonksiyonlar
+    /**
+     * Routes one server response to exactly the callback it calls for:
+     * a missing response or JSON body gives onError(null), an "error" key gives onError with the
+     * text from readErrorMessage, and anything else is handed to onAccepted as JSON.
+     *
+     * Both callbacks run inside the try block, so an exception thrown by either of them also ends
+     * in onError, with the exception's message. onAccepted gets the JSON object and not the
+     * message, so each handler decides whether and when to read it.
+     *
+     * The handlers that write errors into the state do not use this function, because they also
+     * record responseCode and treat a missing body differently from a refusal.
+     */
+    private fun dispatchResponse(response: ResultItem?, onError: (String?) -> Unit, onAccepted: (JSONObject) -> Unit) {
         try {
-            if(response == null || response.jsonObject == null) {
+            val jsonObject = response?.jsonObject
+            if (jsonObject == null) {
                 onError(null)
             } else {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
+                val errorMessage = readErrorMessage(jsonObject)
+                if (errorMessage != null) {
                     onError(errorMessage)
                 } else {
-                    val message = if(response.jsonObject.has(MESSAGE)) response.jsonObject.getString(
-                        MESSAGE) else null
-                    onFinishOrderSuccess(message)
+                    onAccepted(jsonObject)
                 }
             }
         } catch (e: Exception) {
@@ -186,7 +195,6 @@
         }
     }
 
-    // Paylaşımlı Fonksiyonlar
     private fun setContainerInfoAndType(info: String, containerType: ContainerType) {
         // The verified value is stored as containerId; containerInfo and sessionId are left as
         // they are.
@@ -272,24 +280,9 @@
      * sees the new containerId and containerType.
      */
     fun handleVerifyContainerInfoResponse(response: ResultItem?, containerInfo: String, containerType: ContainerType, onError: (String?) -> Unit, onSuccess: (String?) -> Unit) {
-        try {
-            if(response == null || response.jsonObject == null) {
-                onError(null)
-            } else {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
-                    onError(errorMessage)
-                } else {
-                    setContainerInfoAndType(containerInfo, containerType)
-                    val message = if(response.jsonObject.has(MESSAGE)) response.jsonObject.getString(
-                        MESSAGE) else null
-                    onSuccess(message)
-                }
-            }
-        } catch (e: Exception) {
-            onError(e.message)
+        dispatchResponse(response, onError) { jsonObject ->
+            setContainerInfoAndType(containerInfo, containerType)
+            onSuccess(readMessage(jsonObject))
         }
     }
 
@@ -401,10 +394,8 @@
             // Same error handling as handleOngoingAssignOrderResponse. On success the parked list
             // is stored and isSuccessWithNoOrder is set, while assignModel is left in place.
             if(response?.jsonObject != null) {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
+                val errorMessage = readErrorMessage(response.jsonObject)
+                if(errorMessage != null) {
                     _uiState.update {
                         it.copy(isError = true, errorMessage = errorMessage, errorCode = response.responseCode)
                     }
@@ -430,23 +421,8 @@
     fun handleEnableOrderResponse(response: ResultItem?, onError: (String?) -> Unit, onEnableOrderSuccess: (String?) -> Unit) {
         // Changes no state; reopening a parked order is reported only through the callbacks, with
         // the server's optional message passed to onEnableOrderSuccess.
-        try {
-            if(response == null || response.jsonObject == null) {
-                onError(null)
-            } else {
-                if(response.jsonObject.has(ERROR)) {
-                    val error = response.jsonObject.getString(ERROR)
-                    val errorMessage = if (response.jsonObject.has(MESSAGE))
-                        "$error: ${response.jsonObject.getString(MESSAGE)}" else error
-                    onError(errorMessage)
-                } else {
-                    val message = if(response.jsonObject.has(MESSAGE)) response.jsonObject.getString(
-                        MESSAGE) else null
-                    onEnableOrderSuccess(message)
-                }
-            }
-        } catch (e: Exception) {
-            onError(e.message)
+        dispatchResponse(response, onError) { jsonObject ->
+            onEnableOrderSuccess(readMessage(jsonObject))
         }
     }
 }
